A job request can take its cleaner requests only as a whole raw list, either at construction or by replacing everything it holds. When one more cleaner request arrives, the caller must rebuild the complete raw list or read the fields by hand and push the result into the list it gets back. Make it possible to add one raw cleaner request to a job request, after those already there, read by the same rules as the bulk paths, including a missing note. If it cannot be read, the existing requests must stay untouched. Existing bulk loading must behave as before.

The job request accepts raw cleaner data in two ways, through the full constructor and through `setCleanerRequestList`. Both take a complete list. The setter calls `cleanerRequestList.clear()` before its loop, so it can only replace what is held. There is no operation for the ordinary case of one more cleaner request turning up for a job that already has some.

Today a caller with a single new `ParseObject` has two awkward choices. It can gather every raw object again and pass them all to the setter, which means keeping the raw objects around or fetching them once more. Or it can use the fact that `getCleanerRequestList` returns the field itself and add an element there. That second route forces the caller to know the keys `cleanername`, `jobRequestId`, `note` and `status`, the conversion of the status to an integer, and the fallback when there is no note. None of that belongs outside this class.

A concrete case shows the gap. Suppose the job holds two cleaner requests and a third arrives with `cleanername` "Cleaner C", `jobRequestId` "J1", `status` "2" and no note. Passing a list of just that one object to `setCleanerRequestList` clears the two and leaves a size of 1. With a single-item `addCleanerRequest`, the same object is read, its missing note makes the four-argument attempt throw on `toString()`, the three-argument constructor is used with status 2, and the list ends at size 3 with the new one last.

The tempting shortcut is to write the new method with its own copy of the try and catch. The constructor and the setter already each carry that block with the same keys and the same fallback, and a third copy would make it easier for the three to drift apart. Since the whole point is that a single request is read exactly as the bulk paths read it, I prefer one private helper, `toCleanerRequest`, that all three go through. Another option is an append flag on the setter, but a method called set that sometimes does not replace would be confusing, and the caller would still have to wrap one object in a list.

The helper takes a `ParseObject`, while the constructor and setter hold a raw `List`, so the cast moves to the two loops. An element of the wrong type gives a `ClassCastException` now, because the first attempt fails on the cast, the catch block casts again and that failure escapes. With the cast in front of the helper call it is still a `ClassCastException`, simply without the second try. A null element passes the cast and ends in a `NullPointerException` from the fallback, as it does at present.

The catch stays as broad as it is. Narrowing it to a missing note would be neater, but it might change which inputs the bulk paths accept, and that is not what is wanted here. The consequence is worth keeping in a comment: any failure in the first attempt leads to the fallback, which reads the other three fields again, so a bad one of those fails a second time and the exception reaches the caller.

That matters for the single add. Take a request with a note and `status` "abc" sent to a job holding two requests. The first attempt throws `NumberFormatException`, the fallback parses the same text and throws it again, and because the object is fully built before `add` is called, the list still has its two entries. The setter is different: it has already cleared the list by the time it reads anything, so a bad element leaves only those read before it. I leave that as it is, since changing it would alter existing behaviour.

I call the helper straight from the constructor loop and not `addCleanerRequest`, because the latter is public and could be overridden, and a constructor should not run a subclass method before the subclass is ready. The helper is private and static, so it depends on nothing in the half-built object. The new method does not compare the incoming `jobRequestId` with the job's own, nor look for duplicates, because the setter does neither and the single path should follow the same rules.

Callers need no adjustment. The request loader builds jobs with the eight-argument constructor, whose signature is untouched, and the dashboard only asks whether the list is non-empty. The request details screen takes its list from `getCleanerRequestList`, so an added request lands in the very list it holds; whether its view is refreshed afterwards still has to be checked by whoever starts calling the new method. The comments that name the ways into the list need to mention the third one.

A test should pin down that adding to a job with two requests gives three in arrival order, that a missing note is accepted, and that an unparsable status throws and leaves the size at two. It should also load the same raw objects through the constructor, through the setter and one at a time, and compare the results, since that agreement is what the shared helper is for. A second call to the setter should still replace and not append.

@@ -1,7 +1,8 @@
 /*
  * Holds one job request (title, dates, address map, status, assignee) together with the cleaner
- * requests made for it. The full constructor and setCleanerRequestList turn a raw list of
- * ParseObjects into OwnerObject_CleanerRequests the same way: they read fields by key and use the
+ * requests made for it. The full constructor and setCleanerRequestList take a raw list of
+ * ParseObjects and addCleanerRequest takes a single one; all three turn them into
+ * OwnerObject_CleanerRequests the same way: they read fields by key and use the
  * constructor with a note when the "note" read succeeds, else the one without. The cleaner-request
  * list is created once with the object and only appended to or cleared, never replaced.
  * StartDateComparator orders requests by start date, newest first.
@@ -21,8 +22,8 @@
 
     private String jobRequestId;
     /**
-     * Created here so the no-arg constructor, the full constructor and setCleanerRequestList all
-     * add into one existing list, and getCleanerRequestList never returns null.
+     * Created here so the no-arg constructor, the full constructor, setCleanerRequestList and
+     * addCleanerRequest all share one existing list, and getCleanerRequestList never returns null.
      */
     private List<OwnerObject_CleanerRequests> cleanerRequestList = new ArrayList<>();
     private String assignedTo;
@@ -45,6 +46,14 @@
      */
     public List<OwnerObject_CleanerRequests> getCleanerRequestList() {
         return cleanerRequestList;
+    }
+
+    /**
+     * Appends one cleaner request after those already held. If it cannot be read, the exception
+     * reaches the caller and the list stays as it was.
+     */
+    public void addCleanerRequest(ParseObject cleanerRequest) {
+        cleanerRequestList.add(toCleanerRequest(cleanerRequest));
     }
 
     public String getAssignedTo() {
@@ -116,24 +125,7 @@
         // an empty list leaves the list empty.
         for (int i = 0; i < CleanerRequestList.size(); i++) {
 
-            // a request without a note falls back to the constructor without one
-            try {
-                // The status is stored as text and parsed, so "2" becomes Integer 2; add runs only
-                // after every read succeeds, so a failure here appends nothing.
-                cleanerRequestList.add(new OwnerObject_CleanerRequests(((ParseObject) CleanerRequestList.get(i))
-                        .get("cleanername").toString(),
-                        ((ParseObject) CleanerRequestList.get(i)).get("jobRequestId").toString(),
-                        ((ParseObject) CleanerRequestList.get(i)).get("note").toString(),
-                        Integer.valueOf(((ParseObject) CleanerRequestList.get(i)).get("status").toString())));
-            } catch (Exception e) {
-                // Reached on any exception from the first attempt, not only a missing note. It
-                // reads cleanername, jobRequestId and status again, so if one of those was the
-                // cause it fails again and the exception leaves the constructor.
-                cleanerRequestList.add(new OwnerObject_CleanerRequests(((ParseObject) CleanerRequestList.get(i))
-                        .get("cleanername").toString(),
-                        ((ParseObject) CleanerRequestList.get(i)).get("jobRequestId").toString(),
-                        Integer.valueOf(((ParseObject) CleanerRequestList.get(i)).get("status").toString())));
-            }
+            cleanerRequestList.add(toCleanerRequest((ParseObject) CleanerRequestList.get(i)));
         }
     }
 
@@ -145,19 +137,26 @@
         // Clearing first makes each call a replacement of the whole list rather than an append.
         cleanerRequestList.clear();
         for (int i = 0; i < CleanerRequestList.size(); i++) {
-            // a request without a note falls back to the constructor without one
-            try {
-                cleanerRequestList.add(new OwnerObject_CleanerRequests(((ParseObject) CleanerRequestList.get(i))
-                        .get("cleanername").toString(),
-                        ((ParseObject) CleanerRequestList.get(i)).get("jobRequestId").toString(),
-                        ((ParseObject) CleanerRequestList.get(i)).get("note").toString(),
-                        Integer.valueOf(((ParseObject) CleanerRequestList.get(i)).get("status").toString())));
-            } catch (Exception e) {
-                cleanerRequestList.add(new OwnerObject_CleanerRequests(((ParseObject) CleanerRequestList.get(i))
-                        .get("cleanername").toString(),
-                        ((ParseObject) CleanerRequestList.get(i)).get("jobRequestId").toString(),
-                        Integer.valueOf(((ParseObject) CleanerRequestList.get(i)).get("status").toString())));
-            }
+            cleanerRequestList.add(toCleanerRequest((ParseObject) CleanerRequestList.get(i)));
+        }
+    }
+
+    private static OwnerObject_CleanerRequests toCleanerRequest(ParseObject cleanerRequest) {
+
+        // a request without a note falls back to the constructor without one
+        try {
+            // The status is stored as text and parsed, so "2" becomes Integer 2.
+            return new OwnerObject_CleanerRequests(cleanerRequest.get("cleanername").toString(),
+                    cleanerRequest.get("jobRequestId").toString(),
+                    cleanerRequest.get("note").toString(),
+                    Integer.valueOf(cleanerRequest.get("status").toString()));
+        } catch (Exception e) {
+            // Reached on any exception from the first attempt, not only a missing note. It reads
+            // cleanername, jobRequestId and status again, so if one of those was the cause it
+            // fails again and the exception reaches the caller.
+            return new OwnerObject_CleanerRequests(cleanerRequest.get("cleanername").toString(),
+                    cleanerRequest.get("jobRequestId").toString(),
+                    Integer.valueOf(cleanerRequest.get("status").toString()));
         }
     }
 
